Tapping the tab of the page that is already on screen does nothing today. The pager does not change page, so the screens that host this tab strip never learn that the user tapped it again. Those screens cannot offer the usual response to such a tap, such as scrolling the current list back to the top or refreshing it. Callers should be able to register for these repeat taps and be told which tab was tapped. Taps on other tabs, and all marking and scrolling of tabs, must behave exactly as now.

Each tab built in notifyDataSetChanged gets a click listener that calls viewPager.setCurrentItem(position, true). The strip then relies on the pager's onPageSelected to call select, which restyles every tab and scrolls the chosen one into view. This chain only runs when the page actually changes. ViewPager does not dispatch onPageSelected when it is asked for the item it already shows. A tap on the marked tab therefore ends inside the pager, and neither this class nor its callers learn of it.

The tab layout is the only place that knows a tab was tapped. Callers get at the tabs through getTabAt, and they could attach their own click listeners there. That would replace the listener set in notifyDataSetChanged, so tapping would stop moving the pager. Every rebuild would also throw the caller's listeners away. The layout itself has to report the repeat tap, and the report has to survive a rebuild of the tabs.

The class already implements ViewPager.OnPageChangeListener, so a small callback interface nested in the class fits its style. I plan a public OnTabReselectListener with one method, onTabReselected(int position), a field reselectListener next to viewPager, and setOnTabReselectListener beside the other setters such as setScrollOffset. Passing null clears the listener. The listener lives on the layout, not on the tabs. It therefore carries over a call to notifyDataSetChanged, and over setViewPager with a new pager, with no extra work.

In the click handler I compare position with viewPager.getCurrentItem(). If they match and a listener is set, it is called with that position. I considered returning early after a reselect and skipping setCurrentItem, but that would change today's behaviour. If the pager is part way through a drag or settle, setCurrentItem(position, true) snaps it back to the tapped page, and callers may depend on that. So setCurrentItem still runs on every tap, as now, and the reselect report is only an addition that comes before it. Taps on other tabs never reach the listener, and their marking still goes through onPageSelected and select, unchanged.

Take an example. Four tabs, and the pager shows page 2. A tap on tab 2 today calls setCurrentItem(2, true), the pager stays where it is, no onPageSelected fires, and nothing else happens. With the change, the listener first gets onTabReselected(2), and then setCurrentItem(2, true) runs as before. A tap on tab 1 in the same state does not touch the listener. setCurrentItem(1, true) leads to onPageSelected(1), and select(1) marks tab 1 and scrolls to max(0, left - scrollOffset), exactly as today.

There are a few edge cases. With no listener set, the new check does nothing, so the screens that only call setTextSizes and setScrollOffset see no difference. If the pager has no adapter, the strip is empty, there is nothing to tap, and the listener is never called. getCurrentItem is read at tap time, not captured when the tabs are built. A page change made in code or by a swipe is therefore reflected, and only the tab shown at the moment of the tap counts as a reselect.

Two comments become incomplete and need mending. The file header says a tap moves the pager and onPageSelected does the marking. It should now also say that a tap on the shown tab goes to the reselect listener. The class javadoc says a tap shows that page, and it gets the same note. The comment inside onClick should explain why the reselect has to be caught there: the pager gives no onPageSelected for it.

A test should pin down the following. A tap on the current tab calls the listener exactly once with that position and still leaves the pager on that page. A tap on another tab does not call the listener and does move the pager and mark the new tab. A listener set before a fresh setViewPager or notifyDataSetChanged still fires afterwards. Clearing it with null stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one horizontal LinearLayout of text tabs inside a horizontal scroll view. setViewPager
  * moves the page-change listener to the new pager and rebuilds the tabs. A tap on a tab moves the
- * pager, and the pager's onPageSelected calls select, which marks that tab and scrolls to it.
+ * pager, and the pager's onPageSelected calls select, which marks that tab and scrolls to it. A tap
+ * on the tab already shown changes no page, so it is also passed to the reselect listener, if set.
  * select restyles every tab, so only one is ever marked.
  */
 package com.elronix.shoppingguide.ui.widget.tablayout;
@@ -22,12 +23,20 @@
 
 /**
  * A scrolling strip of tabs over a ViewPager: one tab per page title, a tap shows that page, and
- * the shown page's tab is marked and scrolled into view (scrollOffset px from the left).
+ * the shown page's tab is marked and scrolled into view (scrollOffset px from the left). A tap on
+ * the shown page's tab is reported to the OnTabReselectListener, if one is set.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /** Hears taps on the tab of the page the pager already shows. */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout strip;
     private ViewPager viewPager;
+    /** Kept across setViewPager and notifyDataSetChanged; null means repeat taps go unreported. */
+    private OnTabReselectListener reselectListener;
     /**
      * Both sizes default to 14 sp, so selected tabs differ in size only after setTextSizes is
      * called; new values apply at the next select.
@@ -53,6 +62,11 @@
 
     public void setScrollOffset(int offsetPx) {
         scrollOffset = offsetPx;
+    }
+
+    /** Sets the listener told of taps on the shown page's tab; null clears it. */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,6 +95,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab already shown gives no onPageSelected, so the reselect
+                    // listener hears of it here.
+                    if (position == viewPager.getCurrentItem() && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                    }
                     // Scrolls smoothly to the tapped page; the resulting onPageSelected does the
                     // marking.
                     viewPager.setCurrentItem(position, true);
